A Teamstatus holds one player's cost, match points, role and team, but nothing answers questions about a whole line-up. Screens have to add up cost and points themselves, search for the captain and vice captain with bare role strings, and stumble when a player has no match points yet. We want the model to give an overview of a list of entries: total cost, total match points, how many players are still without points, captain, vice captain, top scorer, and the players of each real team. Existing callers, ordering, equality and the parceled form must stay as they are.

Teamstatus describes a single player entry, and everything it offers works on that one entry. The data only means something on a screen once several entries are put together: what the line-up costs, how many points it has, who leads it. None of that has a home in the model today, so each consumer has to derive it by hand.

I know that the team preview does exactly this. It adds getPlayerCost and getMatchPoints into running totals, and it finds two positions by calling indexOf with new Teamstatus("C") and new Teamstatus("VC"). That works, but the meaning of those two strings then lives in the screen and not in the class that owns playerRole. Any second screen that needs the same facts would have to repeat both the loop and the literals.

There is also a trap in the loop. matchPoints is boxed and may be null, as the class comment and the comment on its getter say, while playerPoints beside it is a primitive double. A sum that treats both alike compiles without complaint and fails with a NullPointerException on the first entry that has no match points. Nothing on the class points a caller to a simple question to ask first.

The same gap sits in compareTo. Its first statement assigns this.matchPoints to a primitive double, so an entry without points throws as soon as it is compared. Picking the best scorer with the natural ordering is therefore only safe once the entries without points have been set aside. I don't want to alter the ordering itself, because deciding where a missing value sorts would change what existing sorts do. What I can do is give callers a way to ask, and have the comment in compareTo point to it.

So the plan is one static method, summarize, which takes a list of entries and returns a nested Summary. The Summary walks the list once and keeps the total cost, the total match points, the number of entries without points, the captain, the vice captain, the top scorer and the players grouped by teamId. Three small questions on the entry itself support it: hasMatchPoints, isCaptain and isViceCaptain, the last two resting on public constants for "C" and "VC".

I considered separate static helpers, one per figure, each taking the list. They would be shorter to read one by one, but a screen that needs five figures would loop five times, and each helper would need its own rule for missing points. A single result object keeps that rule in one place. I also considered storing the totals on Teamstatus, but they don't belong to one player, and new instance fields would raise the question of whether they go into the parcel. Summary is neither a field of the entry nor parceled, so the stored form isn't touched.

Take three entries. The first costs 9, has 12.5 match points, role "C" and team 1. The second costs 8, has 40.0 points, role "VC" and team 2. The third costs 7, has null points, no role and team 1. Adding getMatchPoints by hand today reaches 52.5 after two entries and then throws on the third, because the null is unboxed. Calling compareTo on the third entry throws for the same reason.

With the summary, the same list gives a total cost of 24, total match points of 52.5 and an unscored count of 1. The captain is the first entry, and the vice captain is the second. The second is also the top scorer, since 40.0 compares above 12.5. The team ids come back as 1 and then 2, and asking for the players of team 1 gives the first and third entries in list order. The unscored player still counts towards cost and team, which is right, because the player has been picked whether or not points have arrived.

Counting the unscored entries matters as much as skipping them. If they were silently taken as 0, a screen could not tell a finished total of 52.5 from one that still waits for a player. The total alone would also hide the difference between a player who scored 0.0 and one who has no score. With the count alongside, the screen can decide for itself how to present a partial figure.

When more than one entry carries the same role, I keep the first. That is what an indexOf search gives, so a screen can move over to the summary without its captain jumping to another player. When nobody has the role, the getter returns null, just as the search finds nothing. The comparison is exact, so a role such as "c" is not taken as captain; making it looser would be a rule that the present search does not have.

For the top scorer I reuse compareTo, so there is only one definition of a higher score. The running best starts as null and not as a score of zero, which means a line-up where everyone has negative points still gets a top scorer: with -5.0 and -2.0 the second entry wins. A tie keeps the earlier entry, because only a strictly greater result replaces it. A NaN score would come out on top, as the ordering already places NaN after every number, and the total would be NaN as well. I leave that alone, since hiding it would cover up bad data.

The total match points are a plain sum of matchPoints. playerMultiplier is a String, and I don't know from here whether the incoming match points already have it applied, so multiplying could count it twice. The preview adds the points as they stand, and the summary should agree with that. I state this in the comment on the getter so that nobody assumes otherwise.

The summary is a snapshot. Changing an entry's cost afterwards does not alter totals that were already taken, although the entries it returns are the same objects that were in the list. The players of a team come back as a read-only view, and an unknown team id gives an empty list, so a screen can loop over it directly. The team ids are copied into a fresh list in the order in which they first appear. I stay with plain loops and a LinkedHashMap, because streams and the newer Map defaults need a higher Android API level than this module may support.

Tests should pin down the three-entry example in full, including the unscored count and the order of the team ids. Beyond that they should cover an empty list, which gives zero totals and null for all three players; two entries with role "C", where the first wins; a tie for the best score; an all-negative line-up; and a list in which nobody has points, where the top scorer is null and the unscored count equals the list size. One more check should confirm that compareTo still throws for an entry without match points, since that behaviour is meant to stay.

@@ -4,17 +4,32 @@
  * use different fields: compareTo sorts by matchPoints, while equals and hashCode use only
  * playerRole. matchPoints and playerId are boxed and may be null, so they are parceled with
  * writeValue and readValue and type-checked when read back. The Parcel constructor reads every
- * field in the order writeToParcel writes it.
+ * field in the order writeToParcel writes it. summarize turns a list of entries into a Summary
+ * with the totals, role holders, top scorer and players per team; a Summary is never parceled.
  */
 package com.lanribex.models.teamStatusKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Teamstatus implements Parcelable, Comparable<Teamstatus> {
+
+    /**
+     * The playerRole of a captain.
+     */
+    public static final String ROLE_CAPTAIN = "C";
+
+    /**
+     * The playerRole of a vice captain.
+     */
+    public static final String ROLE_VICE_CAPTAIN = "VC";
 
     public final String getAlias() {
         return this.alias;
@@ -35,6 +50,13 @@
         this.matchPoints = matchPoints;
     }
 
+    /**
+     * False while no match points are known, which is not the same as a score of 0.0.
+     */
+    public final boolean hasMatchPoints() {
+        return this.matchPoints != null;
+    }
+
     public final double getPlayerPoints() {
         return this.playerPoints;
     }
@@ -78,6 +100,14 @@
         this.playerRole = playerRole;
     }
 
+    public final boolean isCaptain() {
+        return ROLE_CAPTAIN.equals(this.playerRole);
+    }
+
+    public final boolean isViceCaptain() {
+        return ROLE_VICE_CAPTAIN.equals(this.playerRole);
+    }
+
     public final int getPlayerCost() {
         return this.playerCost;
     }
@@ -139,7 +169,8 @@
      * equals says they differ; a TreeSet would treat them as duplicates.
      */
     public int compareTo(Teamstatus other) {
-        // Both sides must carry match points; a missing value fails on unboxing.
+        // Both sides must carry match points; a missing value fails on unboxing, so callers with
+        // incomplete entries ask hasMatchPoints first.
         double matchPoints = this.matchPoints;
         // Double.compare gives ascending order: 12.5 against 40.0 is negative, so a sort puts the
         // 12.5 entry first. NaN sorts after every number, and -0.0 sorts before 0.0.
@@ -185,6 +216,111 @@
     private String teamLogo;
     private List<ScorecardItem> scorecard;
     private List<String> powerUp;
+
+    /**
+     * Sums up the entries of one line-up, none of which may be null. An empty list gives zero
+     * totals, no role holders and no top scorer.
+     */
+    public static Summary summarize(List<Teamstatus> entries) {
+        return new Summary(entries);
+    }
+
+    /**
+     * Figures for a whole line-up, taken once: later changes to an entry do not alter the totals.
+     */
+    public static final class Summary {
+        private int totalCost;
+        private double totalMatchPoints;
+        private int unscoredCount;
+        private Teamstatus captain;
+        private Teamstatus viceCaptain;
+        private Teamstatus topScorer;
+        // Keeps the teams in the order in which they first appear in the line-up.
+        private final Map<Long, List<Teamstatus>> playersByTeam = new LinkedHashMap<>();
+
+        private Summary(List<Teamstatus> entries) {
+            for (Teamstatus entry : entries) {
+                add(entry);
+            }
+        }
+
+        private void add(Teamstatus entry) {
+            this.totalCost += entry.playerCost;
+            // The first holder of a role wins, as in an indexOf search by role.
+            if (this.captain == null && entry.isCaptain()) {
+                this.captain = entry;
+            }
+            if (this.viceCaptain == null && entry.isViceCaptain()) {
+                this.viceCaptain = entry;
+            }
+            if (entry.hasMatchPoints()) {
+                this.totalMatchPoints += entry.matchPoints;
+                // Only a strictly higher score replaces the top scorer, so a tie keeps the earlier.
+                if (this.topScorer == null || entry.compareTo(this.topScorer) > 0) {
+                    this.topScorer = entry;
+                }
+            } else {
+                this.unscoredCount++;
+            }
+            List<Teamstatus> players = this.playersByTeam.get(entry.teamId);
+            if (players == null) {
+                players = new ArrayList<>();
+                this.playersByTeam.put(entry.teamId, players);
+            }
+            players.add(entry);
+        }
+
+        public int getTotalCost() {
+            return this.totalCost;
+        }
+
+        /**
+         * Plain sum of the known matchPoints; playerMultiplier is not applied.
+         */
+        public double getTotalMatchPoints() {
+            return this.totalMatchPoints;
+        }
+
+        /**
+         * Number of entries left out of the points total because they have no match points.
+         */
+        public int getUnscoredCount() {
+            return this.unscoredCount;
+        }
+
+        /**
+         * Null when no entry has the role; the same holds for getViceCaptain.
+         */
+        public Teamstatus getCaptain() {
+            return this.captain;
+        }
+
+        public Teamstatus getViceCaptain() {
+            return this.viceCaptain;
+        }
+
+        /**
+         * Null when no entry has match points.
+         */
+        public Teamstatus getTopScorer() {
+            return this.topScorer;
+        }
+
+        public List<Long> getTeamIds() {
+            return new ArrayList<>(this.playersByTeam.keySet());
+        }
+
+        /**
+         * Read-only, in line-up order, and empty for a team without players in the line-up.
+         */
+        public List<Teamstatus> getPlayers(long teamId) {
+            List<Teamstatus> players = this.playersByTeam.get(teamId);
+            if (players == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(players);
+        }
+    }
 
     public static final class CREATOR implements Creator<Teamstatus> {
         private CREATOR() {
